Filtering the ticket list by time is awkward. The query has a start time and an end time, but each is set on its own and nothing checks that they make sense together. A window whose start lies after its end is accepted without complaint and sent to the server. The common case, "tickets from the last N days", also forces every caller to do the date arithmetic itself. The query should accept a whole window in one call and reject a reversed one before it is stored. It should also offer a simple way to ask for the most recent N days.

Today the time window is just two independent fields, startTime and endTime, each with a plain setter that stores whatever Date it is given. The field comment already warns that the objects are kept by reference. What the setters don't do is look at each other. setStartTime doesn't know what endTime holds, and setEndTime doesn't know about startTime, so a reversed window goes through silently. A search with such a window returns nothing, and the caller has no clue why.

The order problem can't be fixed inside the existing setters. Callers set the fields one at a time, in any order. A check in setStartTime against the current endTime would reject perfectly valid sequences, such as moving a window forward by setting the new start before the new end. Those setters also have to keep their exact behaviour, because serialization and deserialization of this query likely go through them. So the window needs its own entry point that receives both ends at once and can compare them there. That is a two-argument setTimeRange(Date startTime, Date endTime). Two arguments also keep it out of reach of bean-style JSON mapping, which only picks up single-argument setters and getters. The JSON the app posts to the ticket list URL stays exactly as it is.

setTimeRange allows either end to be null, so a caller can leave one side unset just as with the single setters. Only when both are given does it require !startTime.after(endTime). Equal instants are allowed. The check runs before anything is assigned. A rejected call throws IllegalArgumentException and leaves the previous window intact, rather than half-updating it. The message includes both dates, so a failure in the log shows what was passed.

The second need is the recent-days shortcut. A travel record screen naturally wants "the last week" or "the last month", and each caller would otherwise build a Calendar, subtract days, and set two fields. I'll add limitToRecentDays(int days). It takes the current moment from Calendar.getInstance() as endTime, moves the same Calendar back by days using Calendar.DAY_OF_MONTH, and stores that as startTime. The name avoids the get/set/is prefixes on purpose, so no serializer mistakes it for a property.

I considered making the shortcut snap startTime to midnight, so "7 days" would mean seven whole calendar days. I decided against it. Snapping is a policy choice the server or UI may see differently, and it would make the result harder to predict. A plain "same moment N days ago" is simpler to reason about and to test. A caller who wants whole days can still build its own dates and pass them to setTimeRange, which keeps that path open.

Edge cases for the shortcut: days below 1 makes no sense as a window length, so the shortcut rejects 0 and negatives with an IllegalArgumentException naming the value. Because Calendar.add works on calendar fields, subtracting days keeps the wall-clock time across month and year boundaries. Across a daylight-saving change the window may therefore be an hour shorter or longer than days × 24 hours. I'll state in the Javadoc that the window ends at the wall-clock time now and starts at the same wall-clock time days earlier. Both Dates the shortcut stores are fresh objects owned by the query, unlike the ones handed in through the setters.

A worked example: suppose a caller calls setStartTime with 10 March and setEndTime with 1 March. Today both are stored as given, and the query goes out asking for an impossible window. With the new method, setTimeRange(10 March, 1 March) throws IllegalArgumentException, and startTime and endTime keep whatever they held before. setTimeRange(1 March, 10 March) stores both. setTimeRange(null, 10 March) stores a null start and 10 March as the end, exactly what the two separate setters would produce.

Second example: limitToRecentDays(7) called at 20 May, 14:00 local time gives startTime 13 May, 14:00 and endTime 20 May, 14:00. limitToRecentDays(0) throws and changes nothing. Under the present code neither call exists, and the caller would have to produce those two dates itself.

Other parts of the file need matching touches. The header comment lists the time window among the plain filters and should now say that it can be set in one checked call or as the last N days. The field comment on startTime and endTime says they hold the objects passed to their setters. That stays true for the single setters and for setTimeRange, but not for the shortcut, so the comment has to name both cases. Calendar needs an import next to Date. The existing caller, which builds the query from the logged-in user's card number and account id and posts it as JSON, is untouched. It uses neither time field, and no existing method changes.

Tests should pin down several things. A reversed pair is rejected, and the old values survive the failed call. Equal instants and null on either side are accepted. limitToRecentDays(1) yields an endTime close to now and a startTime one calendar day earlier. A non-positive day count is rejected. It is also worth serializing a query after setTimeRange and checking that the JSON keys match those produced by the single setters, so the shortcut provably adds nothing to the wire format.

@@ -2,12 +2,14 @@
  * Holds search filters and paging values (account, card and centre codes, main and sub type,
  * ticket type and version, start and terminal stations, a time window, sort order, start page and
  * station version), all reference or wrapper types with no default, so anything not set reads as
- * null.
+ * null. The time window can also be set in one call that rejects a start after the end, or as the
+ * most recent number of days ending now.
  */
 package com.welravio.huateng.itp.ticket.feign.dto.queryparam;
 
 import com.welravio.huateng.itp.common.dto.base.BaseQuery;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TicketQueryParam extends BaseQuery {
@@ -20,8 +22,9 @@
 	private String cardNo;
 	private String centerCode;
 	/**
-	 * startTime and endTime hold the Date objects passed to their setters, not copies, so later
-	 * changes to those objects show through here.
+	 * startTime and endTime hold the Date objects passed to their setters or to setTimeRange, not
+	 * copies, so later changes to those objects show through here. limitToRecentDays stores fresh
+	 * Date objects of its own.
 	 */
 	private Date endTime;
 	private String mainType;
@@ -38,6 +41,26 @@
 	private String terminalStation;
 	private String ticketType;
 	private String ticketVersion;
+
+	/**
+	 * Sets the time window to the given number of days ending now. endTime becomes the current
+	 * moment and startTime the same wall-clock time that many calendar days earlier, so across a
+	 * daylight saving change the window may differ from days times 24 hours. Any previous window
+	 * is replaced.
+	 *
+	 * @param days length of the window in days, must be at least 1
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void limitToRecentDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		this.startTime = calendar.getTime();
+		this.endTime = now;
+	}
 
 	/**
 	 * Overrides the BaseQuery getter, so a caller holding this object as a BaseQuery still gets
@@ -156,4 +179,21 @@
 	public void setTicketVersion(String ticketVersion) {
 		this.ticketVersion = ticketVersion;
 	}
+
+	/**
+	 * Sets both ends of the time window in one call. Either end may be null to leave that side
+	 * unset, as with the single setters; when both are given, startTime must not be after
+	 * endTime. A rejected call leaves the previous window unchanged.
+	 *
+	 * @param startTime start of the window, or null
+	 * @param endTime end of the window, or null
+	 * @throws IllegalArgumentException if startTime is after endTime
+	 */
+	public void setTimeRange(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
 }
